The remote lookups in this service only treat a reply as failed when the connection reports an error or the body cannot be mapped. The HTTP status code is read and logged but never checked. A 404 or 500 reply whose body happens to be valid JSON, even just an empty object, is therefore mapped into a normal-looking bean with no error, and callers show "no results" instead of a failure. Every lookup should report an HTTP error status of 400 or above as a failure, using the same fixed message it already uses for that lookup.

Each of the five lookups follows the same pattern. It invokes the connection, reads the connection error, and then branches only on whether `getConnectionError()` is empty. The customer lookup says this outright in its comment: the status code is never tested, so any reply body without a connection error goes to the JSON mapper. In the parts lookup the status is only read inside the success branch, where it is logged and then ignored. The filter, tree and product attribute lookups read it before the branch, but they also only pass it to `log.debug`.

This matters whenever the connection reports an HTTP failure through the status alone, with an empty error string. If the failing reply body is not JSON, for example an HTML error page, Jackson throws and the caller already gets the fixed message. The quiet failure comes when the body is valid JSON. Take a parts search that gets status 404 with body `{}` and an empty connection error. Today `objectMapper.readValue` produces a ProductsListBean with no error list, and the caller cannot tell that from an honest empty result. After my change, the same reply yields a bean whose error list holds one ErrorBean carrying `ErrorConstants.ERROR_PRODUCT_MESSAGE`, and the body is not parsed at all.

I consider folding the status test into the existing condition, so that the success branch requires both an empty error and a good status. That breaks the existing else branch, though. In most of these methods the else branch copies `errorResponseString` into the bean, and on a bad status without a connection error that string is empty, so the caller would get an ErrorBean with an empty message. Instead I put a separate branch first. It runs only when the connection error is empty and the status is 400 or above, and it fills the error bean the same way the exception paths do. The old success test then becomes an `else if`, and the old else branch is untouched. A real connection error therefore still wins and, except in the parts filter lookup, still passes its own text through, exactly as today, whatever the status is. The connection probably sets its error string on many HTTP failures already, and in those cases nothing changes.

I choose the bound of 400 or above deliberately, rather than requiring a 2xx status. I do not know what `getStatusCode()` returns when no status was captured. It is probably zero or a negative value, and treating that as a failure would turn replies that work today into errors. Only 4xx and 5xx replies are clearly HTTP errors, so only those are rejected. A 3xx status keeps today's behaviour.

For the message, each lookup reuses the fixed text its exception paths already use. The customer lookup uses `ERROR_CUSTOMER_MESSAGE`. The parts and parts filter lookups use `ERROR_PRODUCT_MESSAGE`, the tree uses `ERROR_FILTER_MESSAGE`, and product attributes use `ERROR_PRODUCTATTR_MESSAGE`. For the customer lookup this fits well, because a fault reply that used to parse already had its message replaced with `ERROR_CUSTOMER_MESSAGE` by the fault loop. A customer lookup that returns 500 with a fault body now shows the same text, only without the mapped fault details in the bean. Each new branch also logs the status at error level with the lookup's name, so a rejected reply leaves a trace beyond the existing debug line.

In the parts search the status read has to move out of the success branch and ahead of the test, together with its debug log. The comment claiming the status is only logged becomes false and goes away. The customer lookup's comment about the status never being tested has to be rewritten to describe the new rule. The class header also names the failure sources that become an error bean, so I add the HTTP error status there to keep it complete.

Several things stay as they are. The URL building, the encoding helper, and the second argument passed to `invokeGet` do not change. The catch blocks and their messages stay, and so does the behaviour when the connection is unbound, because the NullPointerException still happens at the invoke, before any status is read. The failing path still returns exactly one error entry, because only one branch runs per call, and the new branch adds its single ErrorBean to the list created up front.

Here is a second example. The category tree endpoint answers 200 with a valid tree and an empty error. The new branch is skipped, the `else if` runs, and the tree is mapped as before. If the same endpoint answers 500 with body `{"error":[]}`, today the result is a TreeOutput with an empty error list, which callers treat as success. With the change the result carries one ErrorBean with `ERROR_FILTER_MESSAGE`.

A test should stub the connection with an empty error, status 404 and body `{}` for each lookup, and assert that exactly one ErrorBean comes back with that lookup's fixed message. A second case should combine a 500 status with a non-empty connection error and check that the connection's own text is still returned, except in the parts filter lookup, which already substitutes the product message. A third case, with status 200 and a valid body, should map exactly as before. A status of 0 should also still map the body, to pin down that only statuses of 400 and above are rejected.

@@ -3,8 +3,9 @@
  * endpoints through an injected GetServiceConnection and mapping the JSON replies to beans with
  * Jackson. Each method builds its URL from static server and endpoint properties, invokes the
  * connection, then reads status, body and error from that same connection, so the invoke has to
- * come first. A non-empty connection error or any caught exception is turned into a bean whose
- * error list holds one ErrorBean, so callers inspect getError instead of catching. The component
+ * come first. A non-empty connection error, an HTTP status of 400 or above, or any caught
+ * exception is turned into a bean whose error list holds one ErrorBean, so callers inspect
+ * getError instead of catching. The component
  * runtime sets and clears the connection reference through the bind and unbind methods.
  */
 package com.melrera.newtp.services.impl;
@@ -81,9 +82,17 @@
 		int statusCode = getServiceConnection.getStatusCode();
 		log.debug("Status Code : " + statusCode);
 		errorResponseString = getServiceConnection.getConnectionError();
-		// An empty or null error string counts as success, and the status code is never tested, so
-		// any reply body without a connection error is handed to the JSON mapper.
-		if(StringUtils.isEmpty(errorResponseString))
+		// A status of 400 or above without a connection error is reported with the fixed customer
+		// message and its body is not parsed. Otherwise an empty or null error string counts as
+		// success, and the reply body is handed to the JSON mapper.
+		if(StringUtils.isEmpty(errorResponseString) && statusCode >= 400)
+		{
+			log.error("Customer lookup returned HTTP status " + statusCode);
+			errorBean.setErrormessage(ErrorConstants.ERROR_CUSTOMER_MESSAGE);
+			errorBeanList.add(errorBean);
+		    customersListBean.setError(errorBeanList);
+		}
+		else if(StringUtils.isEmpty(errorResponseString))
 		{
 		customersListBean=objectMapper.readValue(responseString, CustomersListBean.class);
 		// The null check covers replies whose JSON has no error field, and an empty list skips the
@@ -172,12 +181,17 @@
 			// already carries its encoded form.
 			getServiceConnection.invokeGet(urlString, inputParameter);
 			errorResponseString = getServiceConnection.getConnectionError();
-			if(StringUtils.isEmpty(errorResponseString))
-			{
-			// The status is only logged, so any reply without a connection error is mapped as
-			// JSON.
 			int statusCode = getServiceConnection.getStatusCode();
 			log.debug("Status code:"+statusCode);
+			if(StringUtils.isEmpty(errorResponseString) && statusCode >= 400)
+			{
+				log.error("Parts lookup returned HTTP status " + statusCode);
+				errorBean.setErrormessage(ErrorConstants.ERROR_PRODUCT_MESSAGE);
+				errorBeanList.add(errorBean);
+				productsListBean.setError(errorBeanList);
+			}
+			else if(StringUtils.isEmpty(errorResponseString))
+			{
 			String responseString = getServiceConnection.getResponseString();
 			productsListBean = objectMapper.readValue(responseString,
 					ProductsListBean.class);
@@ -240,7 +254,14 @@
 			errorResponseString = getServiceConnection.getConnectionError();
 			int statusCode = getServiceConnection.getStatusCode();
 			log.debug("Status code:"+statusCode);
-			if(StringUtils.isEmpty(errorResponseString))
+			if(StringUtils.isEmpty(errorResponseString) && statusCode >= 400)
+			{
+				log.error("Parts filter lookup returned HTTP status " + statusCode);
+				errorBean.setErrormessage(ErrorConstants.ERROR_PRODUCT_MESSAGE);
+				errorBeanList.add(errorBean);
+				productsListBean.setError(errorBeanList);
+			}
+			else if(StringUtils.isEmpty(errorResponseString))
 			{
 			String responseString = getServiceConnection.getResponseString();
 			productsListBean = objectMapper.readValue(responseString,
@@ -300,7 +321,14 @@
 			int statusCode = getServiceConnection.getStatusCode();
 			log.debug("status Code:" + statusCode);
 			errorResponseString = getServiceConnection.getConnectionError();
-			if(StringUtils.isEmpty(errorResponseString))
+			if(StringUtils.isEmpty(errorResponseString) && statusCode >= 400)
+			{
+				log.error("Category tree lookup returned HTTP status " + statusCode);
+				errorBean.setErrormessage(ErrorConstants.ERROR_FILTER_MESSAGE);
+				errorBeanList.add(errorBean);
+				treeOutput.setError(errorBeanList);
+			}
+			else if(StringUtils.isEmpty(errorResponseString))
 			{
 			String responseString = getServiceConnection.getResponseString();
 			treeOutput=objectMapper.readValue(responseString,TreeOutput.class);
@@ -359,7 +387,14 @@
 		String responseString = getServiceConnection.getResponseString();
 		log.debug("StatusCode: " + statusCode);
 		errorResponseString = getServiceConnection.getConnectionError();
-		if(StringUtils.isEmpty(errorResponseString))
+		if(StringUtils.isEmpty(errorResponseString) && statusCode >= 400)
+		{
+			log.error("Product attributes lookup returned HTTP status " + statusCode);
+			errorBean.setErrormessage(ErrorConstants.ERROR_PRODUCTATTR_MESSAGE);
+			errorBeanList.add(errorBean);
+			productsListBean.setError(errorBeanList);
+		}
+		else if(StringUtils.isEmpty(errorResponseString))
 		{
 		productsListBean = objectMapper.readValue(responseString,
 				ProductsListBean.class);
